The image selection screen only copes with a short list of items that all have pictures. The current index is kept in a byte, so with more than 127 items moving down past the 127th, or wrapping up from the first, leaves a negative index and the next repaint fails. An empty list also breaks: the arrow keys trigger a repaint that reads a missing item, and the select key still reports index 0 as if an item were chosen. An item added without an image crashes painting.

The screen should handle any number of items, including none. An empty list should ignore the arrow and select keys and show just the background. An item without an image should show its caption centred on the screen.

Today `selected` is a `byte`, and its comment already admits that more than 127 items overflow the cast. `handleKey` wraps the index at both ends. On key -1 it decrements while above 0, otherwise it jumps to `(byte) (this.items.size() - 1)`. On key -2 it increments while below `size() - 1`, otherwise it resets to 0. On key -5 it tells the listener about `SELECT_COMMAND`. `paint` takes the current item with `elementAt(this.selected)` with no bounds check. It draws the item's image at the screen centre and puts the caption 10 px below the image's bottom edge, using `item.getImage().getHeight()`.

The byte causes the overflow. Take a list of 200 items with the index at 0 and press up: `(byte) 199` is -57, and `elementAt(-57)` throws in the next `paint`. Or take 130 items with the index at 127 and press down: the check `127 < 129` passes, `selected++` on a byte gives -128, and painting fails again. The bounds checks, not the cast, are what keep the index small. The public `getSelectedIndex` already returns `int`, so an `int` field fixes this without touching any caller.

Empty lists are the second gap. With no items, pressing up sets `selected` to `(byte) -1` and then calls `display.refresh()`. Pressing down matches neither branch but still refreshes. Either way `paint` calls `elementAt` on an empty `Vector` and throws. The select key is worse because nothing fails. The listener gets `SELECT_COMMAND`, `getSelectedIndex()` returns 0, and the main menu's handler, which checks `getSelectedIndex() == 0` first, would run the action for an entry that does not exist.

The third gap is the image. `addItem` only checks the text. It stores whatever image it is given, including null. `paint` then passes that null to `drawImage` and calls `getHeight()` on it, so one icon that fails to load brings down the whole screen.

I could handle each of these at the point of use, for example by clamping the index in `paint` or catching the exception there. That would hide the bad state and leave the select key reporting an item that is not there. It is cleaner to keep `selected` valid at all times. It starts at 0. Items are only ever appended, so 0 stays a valid index once the first item arrives. The arrow keys will only move the index when the list has at least one element. With that rule, `paint` needs just one guard: if the list is empty it draws the background and returns.

In `handleKey` I read `items.size()` once into a local count. If the count is 0, the arrow keys return before touching the index and before calling `refresh`. Otherwise the index wraps with plain `int` arithmetic. Up from 0 goes to `count - 1`, and down from `count - 1` goes to 0, exactly as it does now for short lists. The select key also requires `count > 0` in addition to a non-null listener. That is the one change a caller can notice: an empty menu no longer reports a selection. The main menu always fills its list before it is used, so in practice nothing changes there. The `else if (this.selected == 0)` and `else if (this.selected == this.items.size() - 1)` branches only existed to stop the byte from running further out of range. Now the index is always valid, so each direction becomes a simple if/else.

In `paint`, I read the image into a local once. It is drawn only when it is not null. The caption position then depends on whether there is an image. With an image, the caption keeps its current rule: `centerY + 10 + image.getHeight() / 2`, anchored `HCENTER|TOP`, so the layout of the existing menu does not change by a pixel. Without an image, I centre the caption vertically by starting it half a font height above `centerY`. The font height comes from `g.getFont().getHeight()` after `setFont`, which MIDP's `Graphics` supports, so no import is needed. The colour and font calls, and their comments, stay in place.

I also correct the comments that this makes false. The field comment about byte overflow goes, replaced by a note on how the index behaves. The `handleKey` comment no longer says that an empty list leaves the index at -1. The `paint` javadoc no longer demands at least one item with an image. `addItem` gets a short javadoc saying that the image may be null but the text may not. It keeps throwing `NullPointerException` for empty text, as it does now. The unused `command` parameter stays as it is; it is part of the signature callers use.

Some examples, old behaviour against new. An empty list with key -1: today the index becomes -1 and the repaint throws. Afterwards nothing happens and the index stays 0. A list of 200 items at index 0 with key -1: today the index becomes -57. Afterwards it is 199 and item 199 is painted. A list of 7 items, like the main menu, at index 6 with key -2: both before and after, the index wraps to 0. An item added with a null image and the caption "Exit": today painting throws. Afterwards "Exit" appears centred on the screen and nothing else is drawn.

A test should pin down four things. First, on an empty list the arrow keys leave `getSelectedIndex()` at 0 and the select key does not reach the listener. Second, with 200 items, stepping up from 0 gives 199 and stepping down from 199 gives 0. Third, stepping down 128 times from 0 gives 128, not a negative number. Fourth, painting a list whose only item has a null image completes without an exception. The existing test phone helper probably makes it easy to put a `SelectList` on screen and press keys, but that still has to be checked.

@@ -18,9 +18,10 @@
 	private Vector items;
 
 	/**
-	 * The index is held in a byte, so more than 127 items overflow the cast.
+	 * Index of the shown item. It stays 0 while the list is empty and is only moved by the arrow
+	 * keys once there is at least one item, so it always points at an existing item then.
 	 */
-	private byte selected = 0;
+	private int selected = 0;
 
 	public SelectList(final String title) {
 		super(title);
@@ -28,46 +29,66 @@
 	}
 
 	public final void handleKey(final int keyCode) {
-		// The selection wraps at both ends. On an empty list, pressing up leaves the index at -1.
+		// The selection wraps at both ends. An empty list ignores the arrow keys and never
+		// reports a selection.
+		final int count = this.items.size();
 		if (keyCode == -1) {
+			if (count == 0)
+				return;
 			if (this.selected > 0)
 				this.selected--;
-			else if (this.selected == 0)
-				this.selected = (byte) (this.items.size() - 1);
+			else
+				this.selected = count - 1;
 			this.display.refresh();
 		} else if (keyCode == -2) {
-			if (this.selected < this.items.size() - 1)
+			if (count == 0)
+				return;
+			if (this.selected < count - 1)
 				this.selected++;
-			else if (this.selected == this.items.size() - 1)
+			else
 				this.selected = 0;
 			this.display.refresh();
-		} else if (keyCode == -5 && this.listener != null)
+		} else if (keyCode == -5 && count > 0 && this.listener != null)
 			this.listener.onItemSelected(SELECT_COMMAND, this);
 	}
 
 	/**
-	 * Painting needs at least one item, and that item must have an image, because its height is
-	 * read.
+	 * An empty list paints only the background. An item without an image shows its caption in
+	 * the centre of the screen.
 	 */
 	public final void paint(final Graphics g) {
 		this.drawBackground(g);
+		if (this.items.isEmpty())
+			return;
 		final SelectList.Item item = (SelectList.Item) this.items
 				.elementAt(this.selected);
+		final Image image = item.getImage();
 		// Необходимо ли учитывать смещение titlebar-а от наружной обочины?
 		final int centerX = SelectList.screenWidth / 2;
 		final int centerY = SelectList.screenHeight / 2;
 
-		g.drawImage(item.getImage(), centerX, centerY, Graphics.VCENTER
-				| Graphics.HCENTER);
+		if (image != null)
+			g.drawImage(image, centerX, centerY, Graphics.VCENTER
+					| Graphics.HCENTER);
 		// Warming: Надо переносить в файл настроек вместе с глобальными
 		// константами (цвет для текста)
 		g.setColor(Palette.getColor(31));
 		g.setFont(Fonts.getFont(10));
-		// The image is centred, so its bottom edge is at centerY plus half its height. The caption
-		// starts 10 px below that edge.
-		g.drawString(item.getText(), centerX, centerY + 10 + item.getImage().getHeight() / 2, Graphics.HCENTER|Graphics.TOP);
+		final int textY;
+		if (image != null)
+			// The image is centred, so its bottom edge is at centerY plus half its height. The
+			// caption starts 10 px below that edge.
+			textY = centerY + 10 + image.getHeight() / 2;
+		else
+			// Without an image the caption itself is centred vertically.
+			textY = centerY - g.getFont().getHeight() / 2;
+		g.drawString(item.getText(), centerX, textY, Graphics.HCENTER|Graphics.TOP);
 	}
 
+	/**
+	 * Appends an item. The image may be null, in which case only the caption is shown; the text
+	 * must not be null or empty.
+	 */
 	public final void addItem(final Image image, final String text, final String command) {
 		if (text == null || text.length() <= 0)
 			throw new NullPointerException();
